The price histogram carries three windows of data (30, 90 and 180 days), but only the 30 and 90 day lists can be read from outside. The 180 day list is parsed and parcelled, then cannot be reached. Choosing a window also means picking a getter by hand, and nothing says which windows actually hold data. Callers should be able to read any of the three windows, choose one by a typed period value or by its length in days, and get the periods worth offering as chips in a fixed order. The parcel layout must stay as it is.

The class holds three lists of HistogramItem in the fields days30, days90 and days180, plus a float maximum and two optional integer prices. Public getters exist for days30 and days90, for maxValue and for the two prices. There is no getter for days180. The only places that touch that field are the constructor, writeToParcel, the creator, equals, hashCode and toString. The longest window is therefore carried through every round trip and cannot be used for anything except comparison and printing.

The chart code already chooses between windows by calling getDays90 and getDays30 on a HistogramResponse. Any screen that offers the windows as chips has to repeat that choice with its own branching on which chip is selected. It also has to work out for itself whether a list is worth showing. A list can be absent, which is a null field, or present with no items. The parcel code keeps those two apart on purpose, so both states reach the caller.

The fix has to live in this file because only this class knows its three windows. I want a small nested enum that names the periods, a way to get the list for a period, a check for whether that list has anything in it, and a list of the periods that do have data. On top of that, the missing getDays180 fills the plain gap next to getDays30 and getDays90.

The enum is called Period and has DAYS_30, DAYS_90 and DAYS_180, in that order. Each constant carries its length in days and a key string. The key is the same string that stands in the annotation above the matching field, "30d", "90d" or "180d", so chip labels or stored selections can use one stable name. A static fromDays takes a day count and returns the constant with exactly that length, or null if none matches. A caller that stores a selection as an int can still map it back without a switch of its own.

I considered two other shapes. One keeps the lists in an array or map inside the class and indexes it by period. That would change the declared fields, and with them equals, hashCode, toString, the constructor and the annotated field mapping. All of those work now and the task does not need them to change. The other shape uses a getter that takes a raw int of days. That accepts 60 or 365 and would have to answer those somehow. The enum makes invalid periods impossible at compile time, and fromDays covers the int case in one place, with null as the clear answer for lengths that do not exist.

getItems(Period) is a switch over the three constants that returns the matching field as it is. A null list comes back as null, and an empty list comes back as the same empty list. That keeps the distinction the parcel code preserves. The switch still needs a default branch so the method compiles, and it throws IllegalArgumentException, which cannot happen with the three constants there are. A null period is rejected with Intrinsics.checkNotNullParameter. That is the check the class already uses for the parcel argument, so the failure looks the same as elsewhere.

hasItems(Period) answers true only when the list is non-null and has at least one element. getAvailablePeriods walks Period.values() in declaration order and collects the periods for which hasItems is true. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change the list and believe it changed the response. That needs java.util.Collections imported next to the other java.util imports. Declaration order gives shortest first, which is the natural order for chips and does not depend on how the server orders its keys.

Take an example: a response whose days30 holds two items a and b, whose days90 is an empty list and whose days180 is null. Today the caller can call getDays30 and get [a, b], call getDays90 and get [], and has no way to ask for the 180 day list at all. It also has to test both of the first two lists for null and emptiness by hand. With the new methods, getItems(Period.DAYS_90) returns that same empty list, and hasItems(Period.DAYS_90) is false. getItems(Period.DAYS_180) returns null, and getDays180 returns null too. getAvailablePeriods returns a list holding only DAYS_30.

A second example: all three lists hold one item each. getAvailablePeriods returns DAYS_30, DAYS_90, DAYS_180 in that order. Period.fromDays(90) gives DAYS_90 and Period.fromDays(60) gives null. Period.DAYS_180.getKey() gives "180d" and getDays() gives 180.

Nothing here touches the parcel format. writeToParcel and the creator keep writing and reading the same flags, sizes, items, float and optional ints in the same order. The enum is never written to a parcel. A response that was parcelled before this change reads back the same way afterwards. equals and hashCode are untouched because no field is added, and the period helpers are computed from the existing fields on every call.

The callers I know of stay as they are. The chart listener keeps calling getDays90, getDays30, getMaxValue and getActualPrice, all of which keep their signatures and results. The item details response keeps calling writeToParcel and hashCode on its histogram, and those behave exactly as before. The new getter getDays180 follows the other getters in being final and returning the stored List without copying.

The header comment describes the parcel contract, and that is still true. I add a sentence saying that Period and its helpers only select among the existing lists and do not take part in the parcel layout. A later maintainer should not think that adding a Period constant changes the parcel, or that adding a list field is complete without a matching constant and switch branch.

One subtle point is the default branch in getItems. If someone adds a fourth constant without a branch, the method throws instead of silently returning null. A silent null would make the new period look absent everywhere, including in getAvailablePeriods. I prefer the loud failure because it shows up the first time the new period is used.

A test should pin down several things. getItems returns the identical list object for each period and null when the field is null. hasItems is false for both null and empty lists and true for a one-element list. getAvailablePeriods is ordered shortest first, skips null and empty windows, and rejects modification. fromDays maps 30, 90 and 180 to their constants and returns null for any other value, including 0 and negative numbers. getDays180 returns what the constructor was given. A parcel round trip of a response with mixed null and empty lists still gives the same periods from getAvailablePeriods afterwards. That confirms the helpers see the null and empty distinction the creator restores.

@@ -4,6 +4,9 @@
  * nested creator reads them back in exactly that order, with each nullable field preceded by an
  * int flag. Adding or reordering a field therefore means changing both sides together. Nested
  * items are written by HistogramItem.writeToParcel and read with HistogramItem.CREATOR.
+ * Period and the helpers built on it (getItems, hasItems, getAvailablePeriods) only select among
+ * the existing lists. They are never written to a parcel, so they do not change the layout above.
+ * A new list field needs its own Period constant and a branch in getItems.
  */
 package app.places;
 
@@ -13,6 +16,7 @@
 import com.onesignal.x0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,12 +119,57 @@
         return this.days90;
     }
 
+    public final List<HistogramItem> getDays180() {
+        return this.days180;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final float getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Returns the list stored for the given period exactly as held: null when the list was absent,
+     * the same (possibly empty) list otherwise. A null period is rejected.
+     */
+    public final List<HistogramItem> getItems(Period period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case DAYS_30:
+                return this.days30;
+            case DAYS_90:
+                return this.days90;
+            case DAYS_180:
+                return this.days180;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True only when the list for the period is present and holds at least one item. A null list
+     * and an empty list both count as having no data.
+     */
+    public final boolean hasItems(Period period) {
+        List<HistogramItem> items = this.getItems(period);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the periods that have data, shortest first, in the order the Period constants are
+     * declared. The returned list cannot be modified.
+     */
+    public final List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (this.hasItems(period)) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     public boolean equals(Object object) {
@@ -179,6 +228,45 @@
         return "HistogramResponse(days30=" + this.days30 + ", days90=" + this.days90 + ", days180=" + this.days180 + ", maxValue=" + this.maxValue + ", actualPrice=" + this.actualPrice + ", averagePrice=" + this.averagePrice + ')';
     }
 
+    /**
+     * The look-back windows this response covers. Each constant carries its length in days and the
+     * key that stands in the annotation of the field it selects.
+     */
+    public enum Period {
+        DAYS_30(30, "30d"),
+        DAYS_90(90, "90d"),
+        DAYS_180(180, "180d");
+
+        private final int days;
+        private final String key;
+
+        Period(int days, String key) {
+            this.days = days;
+            this.key = key;
+        }
+
+        public int getDays() {
+            return this.days;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the period whose length is exactly the given number of days, or null when no
+         * period has that length.
+         */
+        public static Period fromDays(int days) {
+            for (Period period : values()) {
+                if (period.days == days) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class HistogramResponseCreator
             implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
